The conference participant handling breaks on lists it does not expect. A full list from native that leaves out the local user, or that repeats an id, overruns the ordered array or shows the same participant twice. The "everyone muted / deafened" flags are also worked out two different ways, depending on which update arrived. After teardown, `participants()` still returns participants that have already been torn down. The merge should accept these lists and keep the order as received. Both kinds of update should give the same conference-wide states, and a torn-down conference should report no participants.

Today `handleParticipants` assumes that the incoming array holds myself plus every other participant exactly once. It sizes the ordered array as `participants.length - 1` and fills it with a running index. The index is bumped for every entry that is not myself. There is also an empty `if (participants.length == 1)` block sitting above it, which does nothing and looks like an unfinished attempt to handle a special case.

The sizing is only right when myself is really in the list. If native sends myself plus three others, the array has 3 slots and the three others fill them. If native sends two others, ids 2 and 3, and no myself entry, the array has 1 slot. The second write goes to index 1 and throws ArrayIndexOutOfBoundsException out of a synchronized handler. By then both participants have already been appended to the SparseArray with `keep` set. No sweep runs, so they keep that mark, and `participantsArray`, the active speaker, the mute states and the video switch are never updated. The module is left half-merged, and the next update inherits the stale marks.

A repeated id is handled badly too. Take the list myself(1), A(2), A(2). The first A is new, so it is appended and placed at index 0. The second A is found in the map, so `update` runs again and the same object goes to index 1. The array of 2 slots ends up as [A, A]. The ParticipantsEvent then carries A twice, and the first slot makes A the active speaker. The map holds only one entry while the published array holds two, so the two views of "the participants" disagree.

The second weakness is that the conference-wide flags are computed in two places with two different rules. `handleParticipants` starts mute and deafen at true and ANDs in myself only if myself happens to be in the list. It ANDs in the others as they are met, and ORs video sending over the others. `handleParticipant` starts from myself's flags and walks the whole map. When the list contains myself exactly once, the two agree. When it does not, `isMuted` after a full list can ignore myself's state while `isMuted` after a single update includes it. A caller checking `isMuted()` would get an answer that depends on which callback ran last.

The third weakness is in `teardown`. It clears the map and the active speaker, but its own comment says the ordered array is left as it is. After a call ends, `participants()` still returns the old array of participant objects whose `teardown` has already run. The UI probably reads `conference.participants()` to lay out consumers, and a torn-down conference should not hand out torn-down objects.

For the merge I want to stop deriving the array size from an assumption about the list. The array will be sized for the whole incoming list, a count of the others actually placed will be kept, and the result will be trimmed to that count with `System.arraycopy`. That needs no new import and stays in the plain style of the file. With myself plus three others, the working array has 4 slots and the count ends at 3. The published array has 3 entries, exactly as today. With the two-others-no-myself list, the count ends at 2 and the published array is [2, 3], with 2 as active speaker. I considered keeping the `length - 1` sizing and just skipping writes past the end. That would silently drop a participant that is present in the map, which is worse than the current crash because nobody would notice.

Inside the loop I check myself first, before the map lookup. Myself is never stored in the map, so the old code always reached myself through the `current == null` branch anyway. Testing the id directly makes that plain and lets the remaining branches deal only with others. I keep `myself.updateMyself(participant)` and `myself.keep = true` exactly as they were, so myself is updated the same way.

For repeated ids I reuse the existing `keep` mark instead of adding a separate set. After every sweep, each entry left in the map has `keep` false. New participants are appended with `keep` true, and known ones get it set when first met. So an entry whose `keep` is already true when it is met again has been seen earlier in this same list. That case gets logged with `log.e`, in the same concatenated form the floor handler uses for an unknown id, and it is skipped. The first occurrence keeps its position and its data. For myself(1), A(2), A(2) the result is the array [A], one error line, and a map of one entry, so the two views agree again. This rests on nothing else setting `keep` between updates, which is probably true since only this class marks and sweeps. That is worth checking in `Participant`.

Because the running count is now called `count`, the sweep gets its own `int i = 0` instead of reusing the old counter. The sweep itself does not change. It still tears down, removes and evicts from the frame cache every unmarked entry, and it resets the marked ones.

For the flags I move the computation `handleParticipant` already uses into one private method. That method starts from myself's mute and deafen and walks the map, ANDing mute and deafen and ORing video sending. It stores `isMuted` and `isDeafened` and returns whether any other participant sends video. Both handlers call it at the same point they used to assign the flags. That is before posting their event, and the video switch that follows still compares `call.videoModule.isReceiving()` against the returned value. In `handleParticipants` it runs after the sweep, so the map holds exactly the others from the list. For a well-formed list that is the same set the old loop visited, and the result is identical. For a list without myself, myself's state now counts. That matches the field comment saying the flags are true only when myself and every other participant are muted or deafened. Myself is still not counted for video sending, as in both old paths.

I keep the existing rule that a null or empty list is ignored. An empty list would mean native does not even report the local user, and treating that as "everyone left" could tear down a live conference on a glitch. `handleFloor` also stays as it is. It still requires myself plus each other participant in the floor, and this work does not touch that contract.

In `teardown`, after `participants.clear()`, I replace the ordered array with an empty one and set `activeSpeaker` to null unconditionally. The surrounding null check added nothing. The mute and deafen flags stay as they are, since the requests that read them are already blocked by `ensureNotTeardown`. The teardown comment and the field comment on `participantsArray` both need updating, because the array is no longer left alone. The `handleParticipants` comment needs the same treatment, because it claims the list is expected to include myself.

Callers will notice three differences. A list without myself now yields the others instead of an exception. A repeated id appears once instead of twice. `participants()` returns an empty array after teardown. Nothing changes for well-formed lists, which is presumably what the existing conference test exercises with `conference.participants().length == 1` and the `activeSpeaker() == carol` floor check.

A test should feed myself plus three others and expect three in order, with the first as active speaker. It should feed two others without myself and expect both, with no exception and with `isMuted()` false when myself is unmuted and both others are muted. It should feed a repeated id and expect one entry. Finally it should check that `participants()` is empty and `activeSpeaker()` is null after teardown.

@@ -43,7 +43,8 @@
 
     /**
      * The other participants in display order: the order of the last participant list or floor
-     * update. Index 0 is the active speaker.
+     * update. Index 0 is the active speaker. Teardown empties it, together with the active
+     * speaker.
      */
     @NonNull
     private Participant[] participantsArray;
@@ -93,9 +94,10 @@
     }
 
     /**
-     * Merges a full participant list from native, which is expected to include myself. It updates
-     * or adds each entry, then removes every stored participant missing from the list. Finally it
-     * publishes the new order and the computed states.
+     * Merges a full participant list from native. Myself normally appears in it and is updated in
+     * place, but a list without myself is accepted too, and a repeated id keeps only its first
+     * entry. It updates or adds each entry, then removes every stored participant missing from the
+     * list. Finally it publishes the new order and the computed states.
      */
     synchronized void handleParticipants(final int myselfId,
                                          @Nullable final Participant[] participants) {
@@ -104,47 +106,35 @@
         }
 
         if (participants != null && participants.length != 0) {
-            if (participants.length == 1) {
-
-            }
-            // One slot is reserved for myself, who is left out of the array. For example, a list
-            // of myself plus three others gives an array of 3.
-            final int participantsLength = participants.length - 1;
-            int i = 0;
-            final Participant[] participantsArray = new Participant[participantsLength];
-
-            boolean isSendingVideo = false;
-            // Mute and deafen start true and are ANDed across everyone, while video sending starts
-            // false and is ORed.
-            boolean isMuted = true, isDeafened = true;
+            // Myself is normally part of the list but never goes into the array. The array is
+            // sized for the whole list and trimmed afterwards, so a list that leaves myself out or
+            // repeats an id cannot overrun it. For example, a list of myself plus three others
+            // gives an array of 3, and a list of three others without myself gives 3 as well.
+            int count = 0;
+            final Participant[] received = new Participant[participants.length];
 
             for (final Participant participant : participants) {
+                // Myself never reaches the map; it is updated in place, not stored.
+                if (participant.id == myself.id) { // myself
+                    myself.updateMyself(participant);
+                    myself.keep = true;
+                    continue;
+                }
+
                 final Participant current = this.participants.get(participant.id);
-                if (current == null) {
-                    // Myself never reaches the map, so it always lands in this branch and is
-                    // updated in place, not stored.
-                    if (participant.id == myself.id) { // myself
-                        myself.updateMyself(participant);
-                        myself.keep = true;
-                        isMuted = isMuted && myself.isMuted;
-                        isDeafened = isDeafened && myself.isDeafened;
-                    } else { // others
-                        participant.rtcc = rtcc;
-                        participant.call = call;
-                        participant.keep = true;
-                        this.participants.append(participant.id, participant);
-                        participantsArray[i++] = participant;
-                        isMuted = isMuted && participant.isMuted;
-                        isDeafened = isDeafened && participant.isDeafened;
-                        isSendingVideo |= participant.isSendingVideo();
-                    }
-                } else {
+                if (current == null) { // new
+                    participant.rtcc = rtcc;
+                    participant.call = call;
+                    participant.keep = true;
+                    this.participants.append(participant.id, participant);
+                    received[count++] = participant;
+                } else if (!current.keep) { // known
                     current.update(participant);
                     current.keep = true;
-                    participantsArray[i++] = current;
-                    isMuted = isMuted && current.isMuted;
-                    isDeafened = isDeafened && current.isDeafened;
-                    isSendingVideo |= current.isSendingVideo();
+                    received[count++] = current;
+                } else {
+                    // Already seen earlier in this list: the first entry wins and keeps its place.
+                    log.e("Participants contain a repeated id:" + participant.id);
                 }
             }
 
@@ -152,7 +142,7 @@
             // are torn down, removed and dropped from the frame cache, and marked ones are reset
             // for the next update. The index only advances when nothing is removed, because a
             // removal shifts the later entries down.
-            i = 0;
+            int i = 0;
             while (i < this.participants.size()) {
                 final Participant participant = this.participants.valueAt(i);
                 if (!participant.keep) {
@@ -168,14 +158,17 @@
                 }
             }
 
+            final Participant[] participantsArray = new Participant[count];
+            System.arraycopy(received, 0, participantsArray, 0, count);
             this.participantsArray = participantsArray;
 
-            // The first participant in the list as received becomes the active speaker. It is null
-            // when myself is alone.
+            // The first other participant in the list as received becomes the active speaker. It
+            // is null when myself is alone.
             this.activeSpeaker = this.participantsArray.length == 0 ? null : this.participantsArray[0];
 
-            this.isMuted = isMuted;
-            this.isDeafened = isDeafened;
+            // The states are computed from the swept map, so they cover myself and exactly the
+            // others kept from this list, whether or not myself was part of it.
+            final boolean isSendingVideo = updateStates();
 
             rtcc.bus.post(new ParticipantsEvent(call, this.participantsArray));
 
@@ -216,20 +209,8 @@
                                       talking,
                                       locked)) {
 
-            // Everyone's states are recomputed from the map, starting from myself's mute and
-            // deafen and with video sending set to false.
-            boolean isMuted = this.myself.isMuted, isDeafened = this.myself.isDeafened,
-                    isSendingVideo = false;
-
-            for (int i = 0; i < participants.size(); i++) {
-                final Participant p = participants.valueAt(i);
-                isMuted = isMuted && p.isMuted;
-                isDeafened = isDeafened && p.isDeafened;
-                isSendingVideo |= p.isSendingVideo();
-            }
-
-            this.isMuted = isMuted;
-            this.isDeafened = isDeafened;
+            // Everyone's states are recomputed the same way as after a full participant list.
+            final boolean isSendingVideo = updateStates();
 
             rtcc.bus.post(new ParticipantEvent(call, participant));
 
@@ -237,6 +218,28 @@
                 call.videoModule.updateReceivingStatus(isSendingVideo);
             }
         }
+    }
+
+    /**
+     * Recomputes isMuted and isDeafened from myself and every stored participant, so each holds
+     * only when all of them are muted or deafened. Returns whether any other participant is
+     * sending video; myself is not counted for video.
+     */
+    private boolean updateStates() {
+        boolean isMuted = this.myself.isMuted, isDeafened = this.myself.isDeafened,
+                isSendingVideo = false;
+
+        for (int i = 0; i < participants.size(); i++) {
+            final Participant p = participants.valueAt(i);
+            isMuted = isMuted && p.isMuted;
+            isDeafened = isDeafened && p.isDeafened;
+            isSendingVideo |= p.isSendingVideo();
+        }
+
+        this.isMuted = isMuted;
+        this.isDeafened = isDeafened;
+
+        return isSendingVideo;
     }
 
     /**
@@ -406,7 +409,8 @@
 
     /**
      * Marks the module torn down, ends recording, and tears down and removes every other
-     * participant. The myself entry and the ordered array are left as they are.
+     * participant. The ordered array is emptied and the active speaker cleared, so no torn down
+     * participant is handed out afterwards. The myself entry is left as it is.
      */
     void teardown() {
         this.isTeardown = true;
@@ -418,10 +422,8 @@
             participant.teardown();
         }
         participants.clear();
-
-        if (activeSpeaker != null) {
-            activeSpeaker = null;
-        }
+        participantsArray = new Participant[0];
+        activeSpeaker = null;
     }
 
     /**
